UserInfo is Serializable, but its `extra` Bundle is transient. Whenever a UserInfo goes through Java serialization, `extra` comes back null and everything the login flow put there is lost. That happens when it is put into an Intent as a Serializable, or saved and restored. Afterwards `toString` reports `"extra":""` even though the user was created with extra data.

Extra data made of serializable values, including nested Bundles, should survive a serialization round trip. Entries that cannot be serialized should be dropped quietly rather than breaking serialization. Objects already saved without extra data must still load.

Today the class declares `extra` as `private transient Bundle extra;`, and the class comment gives the reason: Bundle implements Parcelable, not Serializable. With no custom serialization hooks, default serialization writes every other field and skips `extra`. On the way back in, the field is left at its default, null. The comment inside `toString` says as much: after deserialization `extra` is null, so it is rendered as an empty string. This is a real defect and not just a documented quirk. The whole point of making the class Serializable is to move it between components, and Android's usual way of doing that (`Intent.putExtra` with a Serializable, or `Bundle.putSerializable`) runs exactly this path. Any channel data or flags a plugin attaches to the user vanish on the receiving side.

Making Bundle itself serializable is not an option, and dropping `transient` would make every serialization of a UserInfo with extras throw NotSerializableException. That is worse than today. So the field stays transient, and the class takes over writing it through the standard private `writeObject` and `readObject` hooks. `writeObject` first calls `defaultWriteObject`, so every other field is written exactly as before. After that it appends a description of the Bundle. `readObject` mirrors this with `defaultReadObject` followed by reading the Bundle back.

The Bundle encoding is simple. A size of -1 marks a null Bundle. Otherwise the size is the count of entries that will be written, followed by each key as an object, a boolean saying whether the value is a nested Bundle, and then either the nested Bundle (recursively, in the same encoding) or the value itself via `writeObject`. On reading, nested Bundles are restored with `putBundle`, and every other value is restored with `putSerializable`. That is enough for the typed getters. Bundle stores values untyped in its map, and `getString`, `getInt`, `getIntArray` and the like simply cast what they find. A String or Integer put back through `putSerializable` reads the same way it did before the round trip.

The hard part is deciding which entries can be written. A Bundle may hold Parcelables, binders, or containers like an ArrayList that is nominally Serializable but holds Parcelables. If I only checked `instanceof Serializable`, such an ArrayList would throw halfway through the object stream and leave it corrupt. For that reason the key count is written before any entry. Each Serializable candidate value is first probed by serializing it into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. Only values that pass the probe, plus null values and nested Bundles, are collected into key and value lists. The count written is the size of those lists, so reader and writer always agree. The probe catches `Exception` rather than only IOException, because a value's own custom serialization code may throw unchecked exceptions, and dropping that entry is better than failing the whole UserInfo. This matches the forgiving style of `toString`, which also catches `Exception`.

Null values are written through the non-Bundle branch as a null object and come back through `putSerializable(key, null)`, so the key survives with a null value. Null keys, which Bundle permits, also go through `writeObject` and a cast to String, and both accept null. A nested Bundle that itself contains unserializable values loses only those inner entries. A Bundle hidden inside an ArrayList fails the probe and is dropped whole, because the container is not serializable.

Compatibility with data that is already stored matters here. Streams written while the class had no `writeObject` contain only the default field data, with nothing after it. When my `readObject` calls `readInt` on such a stream after `defaultReadObject`, the stream reports end of data with an EOFException. I catch exactly that and leave `extra` null, which is what those objects produce today. In the other direction, a reader whose class has no `readObject` skips trailing custom data, so an older receiver still loads a newer stream and just ignores the extras.

The class declares no serialVersionUID, so its identity rests on the version the runtime computes. That computation covers the class's fields and its non-private methods and constructors. It leaves out private methods, and it leaves out private transient fields such as `extra`. Every new member is therefore private. The two hooks must be private anyway, and the helpers are private static. The computed version does not change, and saved streams do not hit an InvalidClassException. I also avoid adding any field, because a new non-transient instance field would shift the computed value.

I considered encoding the Bundle through a Parcel and writing the resulting bytes. A marshalled Parcel is explicitly not meant for persistence, and it breaks across platform versions. Since serialized UserInfo may be stored, that is the wrong choice. Converting the Bundle to the string form used by `BundleUtil.bundleToString` would also lose value types, and that helper probably targets display rather than restoration. So the per-entry Java serialization route is the one that keeps types and stays inside the standard library.

The helpers only need `Bundle.keySet`, `Bundle.get`, `putBundle` and `putSerializable`, which are platform API. They also need `ArrayList` and `List` for the collected entries, plus the stream and exception classes from java.io, so those imports come along. I use explicit generic arguments instead of the diamond, to stay safe on whatever language level the SDK compiles with.

Several comments become false and need mending. The class comment has to say that `extra` is carried by the custom hooks and that unserializable entries are dropped. The field gets a short note pointing at the custom writer. The comment in `toString` can no longer claim that deserialization always yields null. It will say that `extra` is null when it was never set or when it was read from a stream that carried none, and that in that case it is written as an empty string. The JSON keys, their order and the rest of `toString` stay as they are.

Take an example where `extra` holds "channel" → "a1", "level" → Integer 3, and a Parcelable under "device". Today, after a serialize and deserialize round trip, `getExtra()` returns null and `toString` ends with `"extra":""`. With the change, the returned Bundle holds "channel" → "a1" and "level" → 3. `getString("channel")` gives "a1" and `getInt("level")` gives 3. "device" is absent, and `toString` renders the two surviving entries through `BundleUtil.bundleToString`.

Second example: a UserInfo with `extra` never set. Today the serialized stream ends after the default fields. Afterwards it ends with the int -1, and reading gives null again, so nothing observable changes. Reading a stream stored before this change, for the same object, also gives null through the EOFException path. The callers that build UserInfo from login responses set fields through the setters and never rely on serialization dropping `extra`, so they keep working unchanged.

A test should serialize through `ObjectOutputStream` into bytes and read back. It should check that String, int, array and null values come back under their keys, and that a nested Bundle is restored with its own entries. A Parcelable entry and an ArrayList of Parcelables should vanish without an exception, while the other fields still round-trip. A null `extra` should stay null. Bytes produced by serializing an instance written without extra data should still load, with `extra` null and every other field intact.

@@ -9,14 +9,23 @@
 
 import com.lorvetor.sdk.util.BundleUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Serializable holder for the logged-in user; extra is a Bundle, which implements Parcelable
- * rather than Serializable, so it is transient and not serialized.
+ * rather than Serializable, so the field is transient and is carried by writeObject and
+ * readObject instead: its serializable entries and nested Bundles survive serialization, and
+ * entries that cannot be serialized are dropped.
  */
 public class UserInfo implements Serializable {
     public static final int SEX_WOMEN = 1;//性别 1：女；2：男
@@ -41,6 +50,9 @@
     private String userHeadUrl = "";
     private int coinNum;
     private boolean isNewUser;
+    /**
+     * Not written by default serialization; see writeObject and writeBundle.
+     */
     private transient Bundle extra;
 
     public UserInfo() {
@@ -172,6 +184,21 @@
 
     public void setExtra(Bundle extra) {
         this.extra = extra;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBundle(out, extra);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            extra = readBundle(in);
+        } catch (EOFException e) {
+            // Streams written without extra data end after the default fields.
+            extra = null;
+        }
     }
 
     @Override
@@ -191,7 +218,8 @@
             json.put("sex", sex);
             json.put("phone", bindPhoneNum == null ? "" : bindPhoneNum);
             json.put("isnewuser", isNewUser);
-            // After deserialization extra is null, so it is written as an empty string.
+            // extra is null when it was never set or was read from a stream that carried none,
+            // and is then written as an empty string.
             json.put("extra", extra == null ? "" : BundleUtil.bundleToString(extra));
             result = json.toString();
         } catch (Exception e) {
@@ -202,4 +230,72 @@
         return result;
     }
 
+    /**
+     * Writes -1 for a null bundle, otherwise the number of kept entries followed by each key, a
+     * flag telling whether the value is a nested Bundle, and the value. Values that cannot be
+     * serialized are skipped before the count is written, so the stream stays consistent.
+     */
+    private static void writeBundle(ObjectOutputStream out, Bundle bundle) throws IOException {
+        if (bundle == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof Bundle || isSerializable(value)) {
+                keys.add(key);
+                values.add(value);
+            }
+        }
+        out.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            out.writeObject(keys.get(i));
+            Object value = values.get(i);
+            if (value instanceof Bundle) {
+                out.writeBoolean(true);
+                writeBundle(out, (Bundle) value);
+            } else {
+                out.writeBoolean(false);
+                out.writeObject(value);
+            }
+        }
+    }
+
+    private static Bundle readBundle(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            if (in.readBoolean()) {
+                bundle.putBundle(key, readBundle(in));
+            } else {
+                bundle.putSerializable(key, (Serializable) in.readObject());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Serializable containers may still hold values that are not, so the value is written to a
+     * throwaway stream first.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
